The Kickstarter scraper repeats the same logic in several places. The end-date lookup (distance_date element first, then the time element, else "unknown") is written out twice in full. The fund raised and fund target getters repeat the same trim-then-strip-to-digits step. Category parsing drops the query string with code of its own instead of sharing the "cut at first mark" logic used for amounts. The profile and perk code also carry redundant bookkeeping.

I'd like each of these rules to live in one place so a later fix lands everywhere. Every getter's output must stay exactly as it is today.

The clearest duplication is the end-date lookup. getFormattedEndDate and getRawEndDate each select the first data element with data-format=distance_date. If it exists, they strip double quotes from its data-value. If not, they fall back to the first time element with data-format "llll z" and read its datetime. If neither exists, both answer "unknown". The only difference is that getFormattedEndDate passes the found string through formatDate. The two methods share the same selectors, the same quote stripping and the same fallback order, so a change to Kickstarter's markup has to be made twice. If only one copy gets it, the formatted date and the raw date (which feeds getTimeLeft and getEndDate) would quietly disagree.

The obvious shortcut is to have getFormattedEndDate call getRawEndDate and format its result unless it equals "unknown". That is close but not exact. If a page ever carried the literal text unknown in data-value or datetime, today's getFormattedEndDate would pass it to formatDate. The shortcut would instead return "unknown" unformatted. To keep every output identical, I want a private lookup, findEndDate, that returns the raw string or null when neither element exists. getRawEndDate maps null to "unknown" and returns anything else as is. getFormattedEndDate formats anything non-null and maps null to "unknown". The sentinel text then stays a presentation detail of the two public-facing getters, and the lookup itself has no magic value.

I leave getTimeLeft alone. It already calls getRawEndDate and compares against "unknown", and that path is unchanged. The same holds for getEndDate, which parses whatever getRawEndDate gives. Its comment, saying it reads the distance_date element or the time fallback as getRawEndDate does, stays true.

Two examples. With no distance_date element and a time element whose datetime is 2015-03-01T12:00:00-05:00, today's getFormattedEndDate returns formatDate of that string. After the change, findEndDate returns the same string and getFormattedEndDate formats it the same way; getRawEndDate returns it untouched, as before. With neither element present, both methods return "unknown" today, and both do so afterwards through the null branch.

The second duplication is in the money getters. getFundRaised and getFundTarget both call crop on an attribute of the cached pledge element and then remove every non-digit. They differ only in the attribute name, data-pledged or data-goal. The comment explaining why crop must run before the digit stripping sits on getFundRaised only, even though the reasoning applies to both. I want one private pledgedAmount(attribute) that does the crop and strip, with that comment moved onto it so it describes both callers. For a data-pledged of 1234.56, the current code crops to 1234 and stripping leaves 1234; the helper produces 1234 as well. A data-goal of 1500.0 gives 1500 either way. Both getters still read pledge, so they still depend on preProcessing having run first, as the class comment says. getCurrency stays as it is, since it reads a nested element rather than an amount attribute.

crop itself is a "cut at the first occurrence of a mark" routine hard-wired to the period. getCategory does the same thing by hand for the question mark. It checks contains("?"), then takes subSequence up to indexOf("?") and converts back to a String. The two are the same operation with a different mark. I generalise crop into cutAtFirst(text, mark), taking a char. pledgedAmount then cuts at '.', and getCategory cuts its chosen segment at '?'. Behaviour is identical because both old versions cut at the first occurrence and return the text unchanged when the mark is absent. Passing a char rather than a one-character String makes no difference to indexOf's result. Because the method is private, nothing outside the class can depend on the name crop.

I deliberately do not fold truncateLink into cutAtFirst. truncateLink cuts at the last question mark, not the first. It is also a public override that other code relies on, and a link like title?ref=a?b=c would come out differently. The two rules genuinely differ, so they stay separate.

For getCategory, the example in its own comment still holds. For /discover/categories/technology?ref=nav, the segment after categories is technology?ref=nav, and cutting at the first '?' gives technology, exactly as the manual subSequence did. When no categories segment exists, res stays empty, cutAtFirst returns the empty string unchanged, and removing %20 from it still yields the empty string. The test that expects "" from getCategory on a fresh engine therefore keeps getting "". The %20 removal still runs after the query is dropped, so film%20video still becomes filmvideo. I fold that note into the comment on the return line, because the separate "drop the query string" comment goes away with the if block it described.

In getProfileAccountAndProjects, the backings URL is built as profileUrl plus userId plus "/backings". The local userProfile, five lines earlier, already holds profileUrl plus userId, so I reuse it. The loop also checks scanned.contains before scanned.add. scanned is a LinkedHashSet, whose add already ignores a repeat and does not move the existing entry. First-seen page order and one entry per URL are therefore kept without the check. The projects != null test can go too: select on an element returns a possibly empty Elements, never null, and iterating an empty one simply adds nothing. The temporary projectUrl variable declared outside the loop adds nothing either. The comment about page order and uniqueness still describes the result, and I note that the set itself now enforces uniqueness.

getPerks has a smaller redundancy of the same kind. checkOut is read once per page. Inside the loop it is copied into a separate checkoutUrl variable on every iteration, only to be handed to setCheckoutUrl. I drop checkoutUrl from the declaration list and pass checkOut to the setter directly. Every perk still shares the one back-this-project link, which is what the existing comment above checkOut promises, and the JSON Gson produces is unchanged.

Nothing callers see changes. No public or protected signature is altered, getRawEndDate keeps its protected visibility and its doc comment, and the outputs of getFundRaised, getFundTarget, getCategory, getFormattedEndDate, getRawEndDate, getPerks and the profile account are the same for every page I can think of. The tests that build engines, call update and fetch the jdoe and nobody profiles should pass unchanged, since the parse failure path returning null in getProfileAccountAndProjects is not touched.

A test worth adding would pin the end-date contract on three small documents: one with only a distance_date element whose data-value is quoted, one with only the time element, and one with neither. It should check getRawEndDate and getFormattedEndDate together, so the two can never drift apart again. Another case should check getFundRaised and getFundTarget on a pledged div carrying 1234.56 and 1500.0, expecting 1234 and 1500. A category href with two question marks in the last segment would lock in that the cut happens at the first one.

@@ -115,23 +115,17 @@
 		if (doc == null) {
 			return null;
 		}
-		CrowdAccount account = createCrowdAccount(doc, userId, profileUrl
-				+ userId + "/backings");
-		// Project URLs are kept in page order, each once, untruncated.
+		CrowdAccount account = createCrowdAccount(doc, userId, userProfile
+				+ "/backings");
+		// Project URLs are kept in page order, each once, untruncated; the linked set ignores
+		// repeats itself.
 		HashSet<String> scanned = new LinkedHashSet<String>();
 		// Only the first li.page is searched, so a profile without one yields an empty set.
 		Element projectSection = doc.select("li[class=page]").first();
 		if (projectSection != null) {
-			Elements projects = projectSection.select("div[class=grid_4]");
-			String projectUrl;
-			if (projects != null) {
-				for (Element element : projects) {
-					// Each grid_4 card contributes the absolute href of its first anchor.
-					projectUrl = element.select("a").first().attr("abs:href");
-					if (!scanned.contains(projectUrl)) {
-						scanned.add(projectUrl);
-					}
-				}
+			for (Element element : projectSection.select("div[class=grid_4]")) {
+				// Each grid_4 card contributes the absolute href of its first anchor.
+				scanned.add(element.select("a").first().attr("abs:href"));
 			}
 		}
 		account.setProjectUrls(scanned);
@@ -141,7 +135,7 @@
 	@Override
 	protected String getPerks() {
 		List<CrowdPerk> perkList = new ArrayList<>();
-		String description, checkoutUrl, price, claimed, estimatedDelivery;
+		String description, price, claimed, estimatedDelivery;
 		Elements perks = document.select("ul[class=list mt2 pledgeable]")
 				.select("div[class=mobile-show]");
 		// Read once per page: every perk gets this back-this-project link as its checkout URL.
@@ -152,7 +146,6 @@
 				// The description is only the first paragraph of the desc block.
 				description = perk.select("div[class=desc h5 mb2 break-word]")
 						.first().select("p").first().text();
-				checkoutUrl = checkOut;
 				price = getTextValueOfFirstElement(perk.select("h5[class=mb1]"));
 				claimed = getTextValueOfFirstElement(perk
 						.select("p[class=backers-limits]"));
@@ -160,7 +153,7 @@
 						.select("div[class=shipping-wrap]"));
 				CrowdPerk cperk = new CrowdPerk();
 				cperk.setDescription(description);
-				cperk.setCheckoutUrl(checkoutUrl);
+				cperk.setCheckoutUrl(checkOut);
 				cperk.setPrice(price);
 				cperk.setClaimed(claimed);
 				cperk.setEstimatedDelivery(estimatedDelivery);
@@ -196,14 +189,21 @@
 
 	@Override
 	protected String getFundRaised() {
-		// crop runs before digit stripping so the cents don't join the whole part: 1234.56 gives
-		// 1234, not 123456.
-		return crop(pledge.attr("data-pledged")).replaceAll("[^0-9]", "");
+		return pledgedAmount("data-pledged");
 	}
 
 	@Override
 	protected String getFundTarget() {
-		return crop(pledge.attr("data-goal")).replaceAll("[^0-9]", "");
+		return pledgedAmount("data-goal");
+	}
+
+	/**
+	 * Whole-unit digits of an amount attribute on the cached pledged element. The cut at '.' runs
+	 * before digit stripping so the cents don't join the whole part: 1234.56 gives 1234, not
+	 * 123456.
+	 */
+	private String pledgedAmount(String attribute) {
+		return cutAtFirst(pledge.attr(attribute), '.').replaceAll("[^0-9]", "");
 	}
 
 	@Override
@@ -249,47 +249,45 @@
 				res = strs[i + 1];
 			}
 		}
-		if (res.contains("?")) {
-			// drop the query string
-			res = res.subSequence(0, res.indexOf("?")).toString();
-		}
-		// Encoded spaces are removed, not decoded: film%20video becomes filmvideo.
-		return res.replaceAll("%20", "");
-	}
-
-	private String crop(String num) {
-		// Cuts at the first '.', so 1500.0 gives 1500; a value without one is returned as is.
-		int i = num.indexOf(".");
-		return (i != -1) ? num.substring(0, i) : num;
-	}
-
-	@Override
-	protected String getFormattedEndDate() {
-		// The distance_date data-value, with quotes stripped, takes precedence; the time element's
-		// datetime is the fallback, and unknown is returned when neither exists.
-		Element elm = document.select("data[data-format=distance_date]")
-				.first();
-		if (elm != null) {
-			String dateString = elm.attr("data-value").replaceAll("\"", "");
-			return formatDate(dateString);
-		} else {
-			elm = document.select("time[data-format=llll z]").first();
-		}
-		return (elm != null) ? formatDate(elm.attr("datetime")) : "unknown";
-	}
-
-	/**
-	 * Same lookup as getFormattedEndDate, but returns the raw ISO string unformatted.
-	 */
-	protected String getRawEndDate() {
+		// The query string is dropped, then encoded spaces are removed, not decoded: film%20video
+		// becomes filmvideo.
+		return cutAtFirst(res, '?').replaceAll("%20", "");
+	}
+
+	private String cutAtFirst(String text, char mark) {
+		// Cuts at the first mark, so 1500.0 cut at '.' gives 1500; text without the mark is
+		// returned as is.
+		int i = text.indexOf(mark);
+		return (i != -1) ? text.substring(0, i) : text;
+	}
+
+	/**
+	 * The raw end date: the distance_date data-value, with quotes stripped, takes precedence; the
+	 * time element's datetime is the fallback, and null means neither exists.
+	 */
+	private String findEndDate() {
 		Element elm = document.select("data[data-format=distance_date]")
 				.first();
 		if (elm != null) {
 			return elm.attr("data-value").replaceAll("\"", "");
-		} else {
-			elm = document.select("time[data-format=llll z]").first();
-		}
-		return (elm != null) ? elm.attr("datetime") : "unknown";
+		}
+		elm = document.select("time[data-format=llll z]").first();
+		return (elm != null) ? elm.attr("datetime") : null;
+	}
+
+	@Override
+	protected String getFormattedEndDate() {
+		// unknown is returned when neither date element exists.
+		String raw = findEndDate();
+		return (raw != null) ? formatDate(raw) : "unknown";
+	}
+
+	/**
+	 * Same lookup as getFormattedEndDate, but returns the raw ISO string unformatted.
+	 */
+	protected String getRawEndDate() {
+		String raw = findEndDate();
+		return (raw != null) ? raw : "unknown";
 	}
 
 	@Override
